When the web page itself cannot be loaded, for example because the device is offline or the host does not resolve, WebFragment does nothing with the failure. The user is left with whatever the web view draws and no native way to try again. In that case the fragment should show its native error view, with the network texts when the server could not be reached and the generic load-failure texts otherwise. The retry button should load the failed page again. A failed image, script or embedded frame must not trigger the error view, and the view should disappear once another page starts loading.

The WebViewClient in WebFragment reacts to a page starting, but it has no override for a failed load. onPageStarted only writes the URL to the log, and the method after it is shouldOverrideUrlLoading, which returns the default result. A main-frame failure therefore reaches the base class and goes no further. The binding already has an errorView, but nothing in the client touches it, so a dead page and a working page look the same to the fragment.

The gap matters because the fragment can get a perfectly good URL and still fail to show anything. Resolving the URL and fetching the page are separate steps, and the network can drop between them. A URL that is handed in directly has no earlier request that could have failed first. The client is the only place that learns about this failure, so the handling belongs there.

I override the onReceivedError variant that takes a WebResourceRequest, because it reports subresources as well as the page and lets me tell them apart. The check on isForMainFrame is essential: without it, one missing icon would put an error view over a page that works. I leave onReceivedHttpError alone. A 404 or 500 response usually has a body that the server wants shown, and replacing it would be a different decision.

When the main frame fails, I call hideLoading first, because the loading overlay may still be up and could hide the error view. Then showPageError makes errorView visible and fills in its texts. I pass it a Boolean rather than the raw error code, so the choice of texts stays separate from WebView's constants. The codes that count as network trouble are ERROR_HOST_LOOKUP, ERROR_CONNECT and ERROR_TIMEOUT, because each of them means the server was not reached. Every other code gets the generic load-failure texts.

Take a page whose host does not resolve. Today the callback with ERROR_HOST_LOOKUP ends in the base class, and errorView stays as it was. With the change, isForMainFrame is true and the code is in the set, so the view appears with ic_white_net_error and the network title. Now take an image on a healthy page that fails with the same code. There isForMainFrame is false, so the method returns before it touches any view, and the page stays as it is today.

A link with a scheme that WebView cannot open is a less obvious case. Since shouldOverrideUrlLoading returns the default result, such a link fails inside this web view, presumably with ERROR_UNSUPPORTED_SCHEME. That code is not in the set, so the user gets the generic texts, which is right because the connection is fine. Retry will fail again there, but going back starts the previous page, and that clears the view.

Clearing is the other half of the feature. If the view only went away on retry, it would stay on top of a good page after back navigation or after a fresh load. I therefore set it to GONE in onPageStarted, which covers every way a new page can begin. This relies on onPageStarted arriving before onReceivedError for the same load. That is the usual order, but it deserves a check on a real device, because the reverse order would hide the error at once.

Retry hides the error view, shows the loading overlay again and calls reload. I prefer this to calling load with h5Url, because the user may have followed links before the failure, and h5Url would then send them back to the start. The fragment's own reload is a better choice than calling the web view directly, since it probably refreshes the login cookie as well. showPageError also sets the click listener every time it shows the view, so a listener left by another failure cannot run for this one.

Late callbacks need care. The existing client code already treats a null dWebView as a sign that the fragment is finished, and both callbacks follow that rule. onReceivedError also checks isAdded, because getString throws on a detached fragment. AiSourFragment and SoulTabFragment extend this class, so they inherit the new behaviour. SoulTabFragment overrides initData and calls load with its own URL, which makes a page failure there just as visible. Whether the error view fits the layout of both screens still has to be checked.

A test should drive the client directly. A main-frame error with ERROR_TIMEOUT should make errorView visible with the network title, and one with ERROR_UNSUPPORTED_SCHEME should give the load-failure title. A subresource error should leave its visibility alone. After a failure, onPageStarted should set the view to GONE, and a tap on retry should hide it, show the overlay and reload the page. A callback that arrives after dWebView is null should change nothing.

@@ -3,7 +3,8 @@
  * error view and a bottom bar sized to the system bar or keyboard. The URL comes straight from the
  * arguments or from one of two view models, and their results come back through handleUIState or
  * handleSystemSettingUIState into load. load adds the language parameter, resets cookies with the
- * login token and loads the page. The page calls back into the fragment through the IWebInterface
+ * login token and loads the page. If the page itself fails to load, the error view is shown and
+ * offers a retry. The page calls back into the fragment through the IWebInterface
  * overrides (title, right action, bar styles, safe-area insets), and the fragment sends it
  * lifecycle events through callHandler. onCreate must run before onViewCreated so that the view
  * models, the file-chooser launcher and the process observer exist.
@@ -26,6 +27,7 @@
 import android.webkit.PermissionRequest
 import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
+import android.webkit.WebResourceError
 import android.webkit.WebResourceRequest
 import android.webkit.WebView
 import android.webkit.WebViewClient
@@ -206,6 +208,19 @@
             override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
                 super.onPageStarted(view, url, favicon)
                 Log.d(TAG, "onPageStarted url=" + url)
+                if (this@WebFragment.dWebView == null) return
+                // Another page is loading, so the error view of an earlier failure is outdated.
+                binding?.errorView?.visibility = View.GONE
+            }
+
+            // Only a failure of the page itself shows the error view. Failed images, scripts and
+            // embedded frames leave the page as it is.
+            override fun onReceivedError(view: WebView?, request: WebResourceRequest?, error: WebResourceError?) {
+                super.onReceivedError(view, request, error)
+                if (this@WebFragment.dWebView == null || !isAdded) return
+                if (request == null || !request.isForMainFrame) return
+                hideLoading()
+                showPageError(error != null && error.errorCode in NETWORK_ERROR_CODES)
             }
 
             // Returns the default result, so every navigation loads inside this same web view.
@@ -451,6 +466,32 @@
         binding?.animationView?.cancelAnimation()
     }
 
+    /**
+     * Shows the error view for a page that did not load, with the network or the generic texts.
+     * Retry goes through reload, so it tries the page that failed, which can differ from h5Url.
+     */
+    private fun showPageError(networkError: Boolean) {
+        val errorView = binding?.errorView ?: return
+        errorView.visibility = View.VISIBLE
+        errorView.setErrorButtonTheme(1)
+        if (networkError) {
+            errorView.setErrorIcon(com.allarel.dawn.aigc.res.R.drawable.ic_white_net_error)
+            errorView.setTitle(getString(com.allarel.dawn.aigc.base.R.string.GAISearch_ComprehensiveVC_networkError))
+            errorView.setSubTitle(getString(com.allarel.dawn.aigc.base.R.string.GAIEmptyView_GAIEmptyView_netError_message))
+        } else {
+            errorView.setErrorIcon(com.allarel.dawn.aigc.res.R.drawable.ic_white_load_error)
+            errorView.setTitle(getString(com.allarel.dawn.aigc.base.R.string.GAIEmptyView_GAIEmptyView_loadFail))
+            errorView.setSubTitle(getString(com.allarel.dawn.aigc.base.R.string.GAIEmptyView_GAIEmptyView_loadFail_message))
+        }
+        errorView.setButtonStr(getString(com.allarel.dawn.aigc.base.R.string.GAIEmptyView_GAIEmptyView_tryAgain))
+        errorView.setShowButton(true)
+        errorView.setOnErrorButtonClick {
+            errorView.visibility = View.GONE
+            showLoading()
+            reload()
+        }
+    }
+
 
     /**
      * The page passes JSON with "image" and "text" fields. Unparsable or missing input leaves both
@@ -696,6 +737,16 @@
          */
         var URL_KEY = "url"
         const val TAG = "WebFragment"
+
+        /**
+         * The WebViewClient error codes that mean the server was not reached. They select the
+         * network texts of the error view; any other code selects the generic ones.
+         */
+        private val NETWORK_ERROR_CODES = setOf(
+            WebViewClient.ERROR_HOST_LOOKUP,
+            WebViewClient.ERROR_CONNECT,
+            WebViewClient.ERROR_TIMEOUT
+        )
 
         /**
          * requestType 0 takes the ReportViewModel path and 1 takes the SystemSettingViewModel
